Several race tests fail with bare messages. The tests for the race start, the countdown, tilt steering, the left-edge pause and missile firing assert without any text. A failing assertTrue or assertFalse gives an empty AssertionError, and a failing assertEquals gives only "expected:<5> but was:<4>". Neither says what went wrong in the race: coins, speed, distance or missiles.

Each check in these five tests should state, in a player's terms, what it expected to see. Where a number decides the outcome, the message should include it. The checks themselves must stay exactly as strict as they are now.

These tests drive the race the way a player does: launch, wait out the countdown, tilt, tap, play frames, then read the result. In the five tests that cover the start of a race, almost every assertion has no message. raceStartHoldsTheWakeLockAndCreatesTheGame checks a held wake lock, 5 coins and velocity 20. countdownThenTheWorldMoves checks isGame_start before and after the countdown and that the distance grows. tiltSteersTheCar checks a velocity vector and an x position. leftEdgeTapPausesAndResumesWhereItStopped checks isPlay twice and a frozen distance. releaseFiresAMissileThatCostsACoinWhenRemoved checks the missile list size and the coin count around the removal.

The weakness is in the failure output. JUnit 4 throws an AssertionError with a null message when assertTrue or assertFalse fails. For the wake lock, the game-start flags, the "distance > 0" check and the "x < -0.275" check, the report then shows only a stack trace and a line number.

assertEquals is a bit better but still ambiguous. The missile test compares against both 5 and 4 coins and against 1 and 0 missiles. A report reading "expected:<5> but was:<4>" does not say that it is the coin that went too early. You have to match the line number back to the source.

The fix that fits the file is to use the message-taking overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals with a leading String. Each message states the expected race behaviour. For the two boolean checks that had no message and whose outcome depends on a number, the message also includes the number. The tilt check reports the car's actual x. The "distance > 0" check reports the counter's value.

The file already follows this pattern in two places. The vertex loop passes vertex.toString(), and the resume check passes resumed + " after " + paused. I extend that habit rather than invent a new one. That existing resume message is terse, so I reword it to "resumed at N m after pausing at M m". The bounds it guards stay the same.

I considered a small helper that formats race state, such as coins, velocity and distance, and attaching it to every assertion. That would hide which single value the check is about, and it would add a method used only for messages. Plain per-assertion text keeps each check readable where it stands. It also keeps the conditions byte-for-byte the same: every comparison, expected value and tolerance stays as it is. No check is dropped or loosened.

Overload resolution needs a look. getCoins(), getVelocity(), getDistance_travelled() and missiles.size() are ints, so assertEquals with a message resolves to the (String, long, long) overload. That matches how the message-less calls resolve to (long, long) today. The Vector2 comparison resolves to (String, Object, Object) and still uses Vector2's equals, as it does now.

The messages are built eagerly, before the condition is checked. In the countdown test this means getDistance_travelled() is called once for the message and once for the comparison. No frames run between the two calls, and the getter most likely just returns a field, so both calls see the same value. Likewise, car.getPosition().x is read twice in the tilt check with nothing in between.

Long assertions wrap onto a continuation line indented two tabs deeper, so the lines stay about as long as the file's existing ones.

Two examples show the difference. Suppose the missile's coin is charged at fire time. The coin counter then reads 4 straight after the tap. Today that fails as "expected:<5> but was:<4>". With the change it fails as "coins right after firing, before the missile is gone expected:<5> but was:<4>", which points straight at the timing of the charge.

Now suppose tilt 1 fails to move the car and it sits at x = -0.1. Today the report is an AssertionError with no message. With the change it reads "the car did not steer left of -0.275 but sits at x -0.1".

In the pause test, a counter that keeps running while paused currently shows only two numbers. It will now say "the distance counter moved during a second of pause" ahead of them.

Nothing outside these five tests changes. physics(), field() and box() keep their signatures, so the other tests that reach physics() to get the player's car still get the same body. When the race behaves, the tests pass exactly as they do now. Only the wording of failures changes, so a failing run names the race behaviour that broke.

@@ -69,9 +69,10 @@
 		Device phone = Device.launch();
 		// The race activity is expected to hold a wake lock while running; the 5 coins and
 		// velocity 20 are the starting values the other tests build on.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(5, phone.game.getCoins());
-		assertEquals(20, phone.game.getVelocity());
+		assertTrue("the screen may dim mid-race: the race holds no wake lock",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("coins on the counter when the race opens", 5, phone.game.getCoins());
+		assertEquals("speed on the meter when the race opens", 20, phone.game.getVelocity());
 	}
 
 	@Test
@@ -109,12 +110,13 @@
 		phone.play(2000);
 		// Two seconds of frames before the countdown ends leave the race not started and the
 		// distance at 0.
-		assertFalse(phone.game.isGame_start());
-		assertEquals(0, phone.game.getDistance_travelled());
-		phone.countdown();
-		assertTrue(phone.game.isGame_start());
+		assertFalse("the race started while the countdown was still running", phone.game.isGame_start());
+		assertEquals("metres covered during the countdown", 0, phone.game.getDistance_travelled());
+		phone.countdown();
+		assertTrue("the race did not start once the countdown ended", phone.game.isGame_start());
 		phone.play(500);
-		assertTrue(phone.game.getDistance_travelled() > 0);
+		assertTrue("the car covered no distance in half a second of racing, the counter reads "
+				+ phone.game.getDistance_travelled(), phone.game.getDistance_travelled() > 0);
 	}
 
 	@Test
@@ -126,8 +128,9 @@
 		phone.play(200);
 		// Tilt 1 gives an x velocity of -1.5 with y velocity 14; after 200 ms the car is left of
 		// -0.275.
-		assertEquals(new Vector2(-1.5f, 14), car.getLinearVelocity());
-		assertTrue(car.getPosition().x < -0.275f);
+		assertEquals("car velocity with the phone tilted by 1", new Vector2(-1.5f, 14), car.getLinearVelocity());
+		assertTrue("the car did not steer left of -0.275 but sits at x " + car.getPosition().x,
+				car.getPosition().x < -0.275f);
 	}
 
 	@Test
@@ -138,18 +141,20 @@
 		// x = 1 pixel falls in the pause zone.
 		phone.tap(1, 200);
 		phone.play(100);
-		assertFalse(phone.game.isPlay());
+		assertFalse("a tap on the left edge did not pause the race", phone.game.isPlay());
 		int paused = phone.game.getDistance_travelled();
 		phone.play(1000);
 		// While paused, frames keep drawing but the distance does not change.
-		assertEquals(paused, phone.game.getDistance_travelled());
+		assertEquals("the distance counter moved during a second of pause", paused,
+				phone.game.getDistance_travelled());
 		phone.tap(1, 200);
 		phone.play(300);
-		assertTrue(phone.game.isPlay());
+		assertTrue("a second tap on the left edge did not resume the race", phone.game.isPlay());
 		int resumed = phone.game.getDistance_travelled();
 		// Resuming carries on from the paused distance instead of catching up on the paused
 		// second: fewer than 10 metres are added in 300 ms.
-		assertTrue(resumed + " after " + paused, resumed >= paused && resumed < paused + 10);
+		assertTrue("resumed at " + resumed + " m after pausing at " + paused + " m",
+				resumed >= paused && resumed < paused + 10);
 	}
 
 	@Test
@@ -161,15 +166,15 @@
 		// This is the handler's live list, so removing the marked missile shows up as the list
 		// shrinking.
 		ArrayList<Body> missiles = ((InputHandler) Gdx.input.getInputProcessor()).getMissiles();
-		assertEquals(1, missiles.size());
+		assertEquals("missiles in flight after one tap and release", 1, missiles.size());
 		// Firing costs nothing yet; the coin goes, 5 to 4, only when the missile is removed.
-		assertEquals(5, phone.game.getCoins());
+		assertEquals("coins right after firing, before the missile is gone", 5, phone.game.getCoins());
 		// This is the removal marker the collision listener writes; setting it by hand has the
 		// same effect as a hit.
 		missiles.get(0).setUserData("karo_destroy_mujhe");
 		phone.play(50);
-		assertEquals(0, missiles.size());
-		assertEquals(4, phone.game.getCoins());
+		assertEquals("missiles left once the hit one is removed", 0, missiles.size());
+		assertEquals("coins after the fired missile is removed", 4, phone.game.getCoins());
 	}
 
 	@Test
